When the system recreates the story screen, for example after a rotation or when the process is killed in the background, the reader loses their place. The story starts again at its first page, or at the page the intent asked for, and the mute setting goes back to off. Someone on page seven has to tap through six pages again. The screen should come back on the page the reader had reached, with the same mute setting, even if it is recreated again while the story is still downloading or the story has changed in between. A first start must behave as it does today.

The activity receives a `savedInstanceState` in `onCreate` and never uses it. It calls `super.onCreate(null)` on purpose, because the page fragments take the loaded story's page in their constructors and the system cannot rebuild them. That decision is sound, but it also means that nothing else comes back. `selectedPage` is created as `MutableLiveData(0)` and `isMuted` as `false`, so every new instance of the activity begins with those two values.

The only thing that moves the starting page today is the page uuid in the intent. A one-shot observer looks for the page whose `isReadId` equals the extra and sets `selectedPage` to its position. The intent survives a recreation, so a reader who opened the story through such a link is taken back to the linked page, however far they have read since. Without the extra they land on the first page.

The values at stake are small: which page is selected and whether the sound is off. Both fit in the saved state bundle, which covers a configuration change as well as process death. A `ViewModel` alone would survive only the first of these, and it would mean moving the story and the selection out of the activity. I therefore override `onSaveInstanceState`, write the two values there and read them at the start of `onCreate`.

Passing the real bundle to `super.onCreate` is not an option, since the existing comment explains why the fragments cannot be restored that way. I keep the `null` and read my own keys from `savedInstanceState` right after that call. The fragment for the restored page is then created in the usual way, when the story arrives and the selection is set.

A bare index is not a safe thing to save. The recreated activity loads the story again, and the list of pages may have changed by then. I save the page's `isReadId` together with the index. On the way back the id is tried first, and the index is used only when no page carries that id. The intent path already uses this same id to pick a page, so it is the natural identity here. I treat it as a string because it is compared with a string extra today.

Take a story whose pages have the ids a, b, c and d, with the reader on c, which is index 2. At present a recreation without a page uuid gives index 0, so the reader sees a. With the saved position the lookup finds c and gives index 2. If a new page x has been put in front of a in the meantime, the lookup gives index 3, which is still c, whereas a plain saved index would show b.

If the story has shrunk to a and b, no page has the id c, and the saved index 2 equals the page count. The comment on `selectedPage` says that a value at or past the page count means the story is finished, so restoring 2 as it stands would end the story at once. I limit the index to the last page, which gives 1 here. For a story with no pages the last position would be -1, so the lower limit of 0 applies afterwards. I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one.

The restored position has to win over the page uuid. Suppose the intent names b and the reader has moved on to d before rotating the device. Today the screen returns to index 1. With the new order it returns to index 3, because the saved id d is looked up instead of the extra. When no position was saved, the extra is used exactly as before, and an extra that matches no page still leaves the selection alone.

There is a window in which the story has not arrived yet. If the device is rotated twice in quick succession, the second save happens while `story.value` is null and `selectedPage` is still 0. Saving that 0 would wipe out the place that the first save preserved. I keep the position read from the bundle in a field and save it again for as long as there is no loaded story with pages. If the activity has no restored position either, nothing is written for the page, and the next instance starts as it would on a first launch.

The restored page is applied through the observer that already exists for the page uuid. It is registered before `fetchPages` is called, so it cannot miss the story, and it removes itself after the first value. It now runs when there is either a restored position or a requested page, and a small function decides the index for both cases. This avoids a second observer that would compete with the first for the same `selectedPage`.

The extra prefetch of the first page depends on the same question. Its condition asks whether the intent has a page uuid, since in that case the selection may lie elsewhere. A restored start is in the same position, so I compute one boolean in `onCreate` and use it in both places. On a first start that boolean is true exactly when the extra is present, so the prefetch behaves there as it does now. On a restored start the extra prefetch is skipped, even if the restored page happens to be the first.

The mute setting is simpler. `SinglePageFragment` copies `isMuted` from the activity into its own `isMute`, so the value only has to be in place before a fragment is created. Reading it at the top of `onCreate` satisfies that, because the page fragment is not added until the story has loaded. I still have to check that the fragments write a change by the reader back to the activity's property; the property is public and mutable, so this is probably what happens.

I leave out the progress inside a page. The reader returns to the right page, but that page probably plays from its beginning. Resuming in the middle would need the fragments and their players to accept a start offset, which is a larger change than this screen can make alone. The public surface stays the same: `isMuted` and `selectedPage` keep their types and initial values, and the new members are private apart from the `onSaveInstanceState` override, so `VerticalVideoActivity_Impl` needs no change.

Tests should recreate the activity with a story of several pages and check that the selection returns to the same id, including when the intent names another page. Further cases should cover a page inserted before the saved one, a shortened story that ends on its last page, an empty story, and a second recreation before the story arrives. One case should set `isMuted` to true and expect it after the recreation. A first start with a matching uuid, with an unknown uuid and with none should give the same index as today.

@@ -4,7 +4,8 @@
  * sizes the page bar, fills the toolbar and re-emits selectedPage, and the selectedPage observer
  * then swaps in a fragment for the chosen page. When the selected index runs past the last page,
  * the activity opens the next story from the id list in the intent, or finishes. Subclasses supply
- * getIntent and may override the three fragment factories.
+ * getIntent and may override the three fragment factories. The reader's page and the mute setting
+ * are kept in the saved state, so a recreated activity continues where the old one stopped.
  */
 package verticalVideo
 
@@ -47,6 +48,12 @@
 
     companion object {
         private const val EXTRA_YCURL = "Extra YCUrl back up for the intent"
+
+        // Saved state keys for the reader's place in the story and the mute setting.
+        private const val STATE_PAGE_ID = "verticalVideo.state.pageId"
+        private const val STATE_PAGE_INDEX = "verticalVideo.state.pageIndex"
+        private const val STATE_IS_MUTED = "verticalVideo.state.isMuted"
+
         /**
          * Null when the intent has no extras or no story uuid under that key.
          */
@@ -70,7 +77,23 @@
      * value at or past the page count means the story is finished.
      */
     val selectedPage: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Read by the page fragments; it is kept when the activity is recreated.
+     */
     var isMuted: Boolean = false
+
+    /**
+     * A place in the story as it is kept in the saved state. The id finds the page again even if
+     * the pages have moved in the meantime; the index is the fallback when no page has that id.
+     */
+    private class PagePosition(val pageId: String?, val index: Int)
+
+    /**
+     * The position read from the saved state, or null if there was none. Until the story is
+     * loaded it is also the position to save, so that another recreation during the download
+     * does not lose the reader's place.
+     */
+    private var restoredPosition: PagePosition? = null
 
     /**
      * A missing or empty extra gives null; otherwise the extra is parsed as a JSON array and each
@@ -140,6 +163,19 @@
         )
     }
 
+    /**
+     * Without a known position only the mute setting is written, and the next instance picks its
+     * first page as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+        currentPosition()?.let { position ->
+            outState.putString(STATE_PAGE_ID, position.pageId)
+            outState.putInt(STATE_PAGE_INDEX, position.index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only single-page stories are marked read here; longer stories are marked read in the
@@ -153,17 +189,23 @@
         // The page fragments take the loaded story's page in their constructors, so the system
         // cannot restore them; the selected page's fragment is added again once the story loads.
         super.onCreate(null)
-        if (intent.hasExtra(VerticalVideoResolver.QUERYPARAM_PAGE_UUID)) {
-            val selectedPageId = intent.getStringExtra(VerticalVideoResolver.QUERYPARAM_PAGE_UUID)!!
+        // Only the reader's place and the mute setting are taken from the saved state.
+        savedInstanceState?.let { restoreState(it) }
+        val requestedPageId =
+            if (intent.hasExtra(VerticalVideoResolver.QUERYPARAM_PAGE_UUID)) {
+                intent.getStringExtra(VerticalVideoResolver.QUERYPARAM_PAGE_UUID)!!
+            } else {
+                null
+            }
+        val startsOnChosenPage = restoredPosition != null || requestedPageId != null
+        if (startsOnChosenPage) {
             // This one-shot observer is registered before the fetch starts, so it cannot miss the
-            // first posted story. It moves the selection to the page whose isReadId matches the
-            // extra, then removes itself; if no page matches, the selection stays at 0.
+            // first posted story. It moves the selection to the restored or requested page, then
+            // removes itself; if a requested page does not exist, the selection stays at 0.
             story.observeForever(object : Observer<Story> {
                 override fun onChanged(value: Story) {
-                    value.pages.find {
-                        it.isReadId == selectedPageId
-                    }?.let { selected ->
-                        selectedPage.value = value.pages.indexOf(selected)
+                    findStartIndex(value, requestedPageId)?.let { startIndex ->
+                        selectedPage.value = startIndex
                     }
                     story.removeObserver(this)
                 }
@@ -190,9 +232,10 @@
             } else {
                 layoutManager.spanCount = 1
             }
-            // When a page uuid is given the selection may not be the first page, so only the
-            // default start case launches this extra prefetch of the first page.
-            if (!intent.hasExtra(VerticalVideoResolver.QUERYPARAM_PAGE_UUID) && loadedStory.pages.isNotEmpty())
+            // When a page uuid is given or a position was restored, the selection may not be the
+            // first page, so only the default start case launches this extra prefetch of the first
+            // page.
+            if (!startsOnChosenPage && loadedStory.pages.isNotEmpty())
                 GlobalScope.launch(Dispatchers.IO) {
                     loadedStory.pages.first().prefetchVideos()
                 }
@@ -278,6 +321,52 @@
     abstract fun getIntent(url: String): Intent
 
     /**
+     * Reads back what onSaveInstanceState wrote; restoredPosition stays null if no page was saved.
+     */
+    private fun restoreState(savedState: Bundle) {
+        isMuted = savedState.getBoolean(STATE_IS_MUTED, isMuted)
+        if (savedState.containsKey(STATE_PAGE_INDEX)) {
+            restoredPosition = PagePosition(
+                savedState.getString(STATE_PAGE_ID),
+                savedState.getInt(STATE_PAGE_INDEX)
+            )
+        }
+    }
+
+    /**
+     * The position to save. It is null when nothing is loaded or restored yet, and when the
+     * selection has run past the last page.
+     */
+    private fun currentPosition(): PagePosition? {
+        val loadedStory = story.value
+        if (loadedStory == null || loadedStory.pages.isEmpty()) {
+            return restoredPosition
+        }
+        val selectedIndex = selectedPage.value ?: return restoredPosition
+        return loadedStory.pages.find { it.index == selectedIndex }?.let { page ->
+            PagePosition(page.isReadId, selectedIndex)
+        }
+    }
+
+    /**
+     * A restored position wins over the page requested by the intent, because the reader may have
+     * moved on since. Null means that the selection should stay where it is.
+     */
+    private fun findStartIndex(loadedStory: Story, requestedPageId: String?): Int? {
+        val position = restoredPosition
+        val pageId = if (position != null) position.pageId else requestedPageId
+        val matchingIndex =
+            if (pageId == null) -1 else loadedStory.pages.indexOfFirst { it.isReadId == pageId }
+        return when {
+            matchingIndex != -1 -> matchingIndex
+            position == null -> null
+            // The saved page is gone. An index past the end would finish the story, so the last
+            // page is the furthest this may go.
+            else -> position.index.coerceAtMost(loadedStory.pages.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Open so subclasses can supply their own fragment; each factory gets the page, the shared
      * selection and the open callback.
      */
